The discount field in the VIP card discount rows accepts any number of decimals, although a row shows a discount through a two-decimal formatter when it is bound. Someone can type 8.567, have that stored, and later see a different figure. A field left at "8." also stays that way on screen while the category still holds its earlier discount.

Typed or pasted input that would go past two decimals should not be accepted, and a field the user leaves should show the discount actually stored, in the usual two-decimal form. Stored discounts must not change merely because a field loses focus.

The row has two ideas of precision. When it is bound, the field's text comes from NumberUtils.saveTwo(item.getDiscount()), which by its name gives two decimals. When the user types, the watcher hands the whole text to Double.parseDouble and passes the result to item.setDiscount with no limit on the digits. So the item can hold something a newly bound row never displays, and the person editing learns of it only when the row is bound again, if at all.

Take a field showing 8.56 with the cursor at the end, and a 7 typed after it. At present the text becomes 8.567, it does not end in a dot, the field is focused, and the item gets 8.567. The next bind formats that to two decimals, probably 8.57, so the user sees a number they never typed while the stored one is still 8.567. With the limit in place the 7 is refused, the field stays at 8.56 and so does the item.

The second gap is the trailing dot. With 8.5 in the field, a backspace leaves "8.", and the watcher returns early on purpose because the number is unfinished. The item therefore still holds 8.5. That is sensible while typing goes on, but once the user moves to another field nothing puts the two back in step, and the screen reads "8." over a stored 8.5. An emptied field is milder: it counts as zero and the item does get 0, yet the field stays blank instead of saying so.

For the limit I prefer an InputFilter to trimming inside afterTextChanged. Trimming there means changing the Editable from within its own watcher, which calls the watcher again, and it cuts from the end whatever the cursor position. Typing a 1 right after the dot in 8.55 would give 8.155 and then 8.15, silently losing a digit the user did not touch. A filter sees the input before it lands and can refuse it, leaving the field as it was. Rounding just before setDiscount is the other obvious choice, but then the field and the item would disagree while the user is still looking at it.

The filter has to judge the text that would result, not only the incoming characters, because a dot inserted early in 12345 creates four decimals by itself. So I join the part of dest before dstart, the incoming piece and the part after dend, and count what follows the first dot. If that is more than MAX_DECIMALS, I return the replaced range of dest, which restores a selection that was about to be overwritten and is empty for a plain insertion. Otherwise I return null, which accepts the input. A pasted 8.567 is refused whole; I find that clearer than guessing which part of a paste to keep.

Filters also run when text is set from code, so the bind itself passes through this one. With two decimals from saveTwo it goes straight through. The formatter's exact output still has to be checked, because a string with three decimals would be refused and leave the field empty. The name makes that unlikely, but it is the one assumption the limit rests on.

The layout may already put filters on the field, a maximum length for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine. Rows are recycled, so the same EditText comes through convert many times; the helper first looks for the shared instance and returns if it is there, otherwise the array would grow with each bind. One static filter is enough, since it holds no state and depends only on its arguments.

For the field that is left, a focus listener sets the text from the item when hasFocus is false. This does not write back: the watcher is still attached, but it returns when the field is not focused, and by the time the listener runs the focus is already gone. I considered making "8." count as 8 on leaving, but that would change a stored discount through a mere focus change. Showing 8.50 again is honest, and the user can correct it.

The order inside convert matters. A field can lose focus during a bind, for example if it gets hidden, and VipCardDiscountEditActivity does switch the adapter with setShowCheckBox(true) and setShowCheckBox(false). If the previous listener were still attached at that moment, it would put the previous item's discount into a row that now belongs to another. Installing the new listener before the text is set avoids this, and since setOnFocusChangeListener holds a single listener, there is nothing to remove and no tag to keep. The constructor and the calls the activity makes stay as they are.

A test should pin the limit first: a third decimal at the end of 8.56 is refused, 8.5 still takes another digit, a dot placed into 12345 after the first digit is refused, and removing characters always works. It should then bind one view twice and confirm that the filter is present once and any earlier filter survives. For focus, it should reduce 8.5 to "8.", move the focus away, and expect the formatted 8.5 in the field with the item unchanged. Last, it should rebind a focused row to a second item, take the focus away, and expect the second item's discount.

@@ -1,14 +1,18 @@
 /*
  * Binds each goods category to an editable discount row with a name, a discount field and a choose
  * toggle. A flag decides which of the field and the toggle is visible. The field's text watcher
- * parses what the user types and writes it back into the bound item. Each watcher is stored as a
+ * parses what the user types and writes it back into the bound item. The field takes at most two
+ * decimals, and it shows the stored discount again when it loses focus. Each watcher is stored as a
  * tag on its field, so the next bind of a recycled row can remove it before attaching a new one.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calritia.snailshop.R;
@@ -20,6 +24,29 @@
 import java.util.List;
 
 public class VipCardDiscountEditAdapter extends BaseQuickAdapter<GoodsCategoryBean.ListBean, BaseViewHolder> {
+    /**
+     * Most decimals a discount field accepts, the same precision a bound row shows.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Refuses input that would leave more than MAX_DECIMALS digits after the dot. It keeps no
+     * state, so one instance serves every row.
+     */
+    private static final InputFilter DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole resulting text counts, as a dot typed early can create decimals by itself.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                // Putting the replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
     /**
      * When true, rows hide the discount field and show the choose toggle; when false, the reverse.
      */
@@ -39,6 +66,23 @@
         super(R.layout.item_vip_card_edit_discount, data);
     }
 
+    /**
+     * Adds the decimal filter behind the filters the field already has. A recycled field that
+     * carries it from an earlier bind is left alone.
+     */
+    private void addDecimalFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == DECIMAL_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = DECIMAL_FILTER;
+        editText.setFilters(extended);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategoryBean.ListBean item) {
         EditText editText = helper.getView(R.id.ed_item_vip_card_dis_edit_discount);
@@ -48,6 +92,17 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        addDecimalFilter(editText);
+        // This replaces the listener of the previous item before the text is set, so a row that
+        // loses focus while it is being bound never shows the old item's discount.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    editText.setText(NumberUtils.saveTwo(item.getDiscount()));
+                }
+            }
+        });
         // The text is set after the old watcher is gone and before the new one is added, so
         // binding itself never writes back into an item.
         helper.setText(R.id.tv_item_vip_card_dis_edit_name, item.getName())
@@ -75,7 +130,8 @@
                     price = "0";
                 }
                 // A trailing dot such as "8." is an unfinished number, so the item keeps its
-                // previous discount until more digits arrive.
+                // previous discount until more digits arrive. If the user leaves the field like
+                // that, the focus listener shows the kept discount again.
                 if (price.endsWith(".")) {
                     return;
                 }
@@ -83,6 +139,7 @@
                 if (!editText.isFocused()) {
                     return;
                 }
+                // The decimal filter has already refused anything finer than a bound row shows.
                 double v = Double.parseDouble(price);
                 item.setDiscount(v);
             }
